The course list forgets the user's filter whenever the fragment is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the list goes back to "all subjects" and the default date range around today, even if the user had picked a particular subject and a custom range a moment earlier. The first reload then fetches courses the user did not ask for. The chosen subject, including its displayed name, and the chosen start and end dates should survive recreation. A fresh open of the screen should still start from the usual defaults.

The filter for this screen is held in four plain fields: `subjectId`, `subjectName`, `startTime` and `endTime`. All of them are overwritten in `initData`. It always sets `subjectId = 0` and `subjectName = "全部"`, and it always recomputes the range from `System.currentTimeMillis()` through `CalendarUtils.getRangeStart` and `getRangeEnd`. `initData` does receive the `savedInstanceState` bundle, but it never reads it. Nothing in the fragment writes the filter into a bundle either. So when Android destroys and recreates the fragment, whatever the user chose in `SubjectPopup` or `DatePopup` is lost.

The loss matters beyond the labels. The comment on `lazyLoad` says the first load uses the filter set in `initData`. After a recreation, the first `refreshCourses` call therefore goes out with subject 0 and today's range. The user sees a different list and has to pick the subject and the dates again.

Here is a concrete case. Say the user opens the subject popup and picks id 3 named "数学", then picks a range in the date popup that differs from the default. The screen now shows that subject and that range. After a rotation under the present lines, `mTvSubject` shows "全部", `mTvDate` shows the range computed from the new current time, and the reload asks for subject 0. Under the new lines, `initData` finds the saved keys and puts back id 3, "数学" and the exact start and end the user chose. The label and date text are rebuilt from those values, and the reload asks for subject 3 in that range.

The fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to put the four values into the out bundle under private keys. In `initData`, I will read them back when the incoming bundle carries them. Otherwise it falls back to the existing defaults.

I prefer this to two alternatives. Keeping the filter in `Prefs`, which the file already uses for the sub-account name and id, would make the filter outlive the screen. The next fresh open would then not start from "all subjects" and today's range. That is a behaviour change nobody asked for, and it is also shared storage other code may read. Making the fragment retained would not cover process death. The bundle is exactly scoped to "the same screen coming back". It is cheap, because it holds one int, one string and two longs.

The restored range is used exactly as saved and is not recomputed from the current time. If the user comes back the next day, they still see the range they picked rather than one that silently moved. That matches what restoring a filter means. The default branch keeps its "both range ends come from the same moment" property.

The bundle also has to keep `subjectName`, not just the id. `SubjectPopup` hands the name to the listener, and `showEmpty` builds its tip from `subjectName` when `subjectId` is not 0. Restoring only the id would leave the label and the empty-state tip wrong. I read the name with `getString(key, "全部")`, so a missing name still gives the default label rather than null. The restore branch is keyed on the presence of the subject id. The save side always writes all four values together, so one key is enough to tell a restored bundle from a fresh one.

The save side needs a guard. `onSaveInstanceState` can in principle run before `initData` has filled the fields. At that point `subjectName` is still null and both times are 0. Saving those values would restore a meaningless zero range on the next creation. I only write the keys when `subjectName` is non-null, which is true exactly once `initData` or a popup selection has run. When the keys are absent, the next `initData` simply takes the default branch, which is the current behaviour.

The setting of `mTvSubject` and the call to `updateDateText` move below the branch. Both paths then share them, so the subject label and the date text always reflect whichever values were chosen. Two comments become false and need mending. The top-of-file summary says `initData` sets the default filter, and the `subjectId` field comment says `initData` resets it to 0. Both now have to mention the restored case. The search and schedule buttons still pass subject 0 regardless, and I leave that alone because it is unrelated.

A test should cover three things. On a fresh start with a null bundle, the fragment still shows "全部" and the default range and requests subject 0. When a bundle saved after picking a subject and a range is fed back into `initData`, the fields, the subject label, the date text and the first `refreshCourses` call must all carry the saved values. A bundle saved before `initData` ran must contain none of the keys, so that recreation falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows courses for a chosen subject and date range, grouped under date headers, and opens live
- * rooms, playback rooms or evaluation screens from buttons in each course row. initData sets the
- * default filter (subject 0 and a range around the current time from CalendarUtils) and builds the
+ * rooms, playback rooms or evaluation screens from buttons in each course row. initData restores
+ * the filter saved with the fragment's state, or otherwise sets the default filter (subject 0 and
+ * a range around the current time from CalendarUtils), and builds the
  * list adapter. lazyLoad, a subject or date change, an error retry and a tap on the empty state
  * all call the presenter's refreshCourses with the current startTime, endTime and subjectId. The
  * presenter answers through the view callbacks, which flatten entities into sections and stop the
@@ -84,6 +85,14 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
+     * Bundle keys under which the current filter is kept when the fragment's state is saved, so a
+     * recreated fragment loads the same subject and date range.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Its data is the flat header-and-item list built by toSections and replaced as a whole on
      * each result.
      */
@@ -96,8 +105,8 @@
     private long startTime;
     private long endTime;
     /**
-     * 0 stands for every subject: initData resets to it, and showEmpty then leaves the subject
-     * name out of the tip.
+     * 0 stands for every subject: initData resets to it unless a saved filter is restored, and
+     * showEmpty then leaves the subject name out of the tip.
      */
     private int subjectId;
     private String subjectName;
@@ -149,6 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subjectName is only null before initData has run; nothing is saved then, so the next
+        // initData falls back to the default filter.
+        if (subjectName != null) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // The first load uses the filter set in initData, so initData must run before this.
@@ -171,15 +193,24 @@
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         }
-        //学科重置
-        subjectId = 0;
-        subjectName = "全部";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            // A recreated fragment keeps the subject and the exact range shown before, without
+            // moving the range to the current time.
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "全部");
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            //学科重置
+            subjectId = 0;
+            subjectName = "全部";
+
+            // Both range ends come from the same moment, so they are consistent with each other.
+            long nowTime = System.currentTimeMillis();
+            startTime = CalendarUtils.getRangeStart(nowTime);
+            endTime = CalendarUtils.getRangeEnd(nowTime);
+        }
         mTvSubject.setText(subjectName);
-
-        // Both range ends come from the same moment, so they are consistent with each other.
-        long nowTime = System.currentTimeMillis();
-        startTime = CalendarUtils.getRangeStart(nowTime);
-        endTime = CalendarUtils.getRangeEnd(nowTime);
         updateDateText();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
